When test stats are requested again while an earlier request is still running, both requests stay alive and both report to the view. If the earlier one answers last, the student ends up looking at the stats of the wrong test. If it fails, the retry offered is for the test they have already left. The first answer also hides the progress indicator while the other request is still loading. Only the most recent request should decide what the screen shows, and an older one should be stopped. A single request, its error handling and its retry must behave as they do now.

`fetchTestStats` currently calls `showProgress`, subscribes to `getCourseTestStats` and puts the subscription into `compositeDisposable`. Nothing remembers which subscription is the newest, so a second call simply adds another one beside the first. Neither callback can tell whether it belongs to the request the user still cares about. The success callback receives only the model, and the error callback receives the three ids and the throwable. The only thing either of them tests before touching the view is `isViewAttached`.

Take `fetchTestStats(7, "31", 4)` followed by `fetchTestStats(7, "32", 4)` before the first has answered. Today `showProgress` runs twice and two requests are in flight. If "32" answers first, its callback hides progress although "31" is still loading. When "31" answers afterwards it goes through the same success path, so the older test's result is the last one delivered. If "31" fails instead, the bundle holds course 7, content 4 and batch test "31" under `API_TEST_STATS`, so a retry goes back to the older test.

The cause is missing identity, so I want each call to have an object of its own. A small private class, `StatsLoad`, carries the three ids, the subscription and a flag that says whether the load is still pending. The presenter keeps the newest one in `latestLoad`, and both callbacks receive the load they belong to. I compare loads by reference and not by their ids, because two quick retries of the same test have equal ids and are still two separate loads.

With the same two calls, the second one now finds the "31" load in `latestLoad`. `compositeDisposable.remove` disposes its subscription and returns true, and the load is still pending, so `hideProgress` closes its progress. Then `showProgress` runs for "32", which becomes the latest load. Only "32" can reach the view after that, and a failure stores "32" in the bundle. For a lone `fetchTestStats(7, "31", 4)` there is no previous load, so the view gets the same calls as before and the bundle has the same keys and values.

Disposing alone would cover nearly every case, but I also want the check in `settle`. A result may already be on its way to the ui scheduler when the newer call arrives, and how promptly disposal stops it depends on the stream that the data manager returns. Comparing the load with `latestLoad` makes the outcome independent of that timing. The opposite choice, comparing without disposing, would also keep the screen correct, but it would leave a useless request running and its subscription held. Clearing the whole `compositeDisposable` is too blunt, because the base presenter owns it and may keep other work there.

Progress needs care, since a disposed load never reaches the callback that would have hidden it. I pair every `showProgress` with a `hideProgress` instead of skipping the second `showProgress`, because I don't know whether the view counts those calls. The `isPending` flag prevents an extra hide when the previous load has already finished. The result of `remove` covers the case where the subscriptions were already disposed, probably when a view detaches: it returns false then, and a newly attached view is not told to hide progress it never showed.

`latestLoad` keeps pointing at a finished load on purpose. If the success callback throws and the stream routes that exception to the error callback, `settle` still returns true and the error is handled with its bundle, as happens today. A synchronous answer is safe too: the load is registered before subscribing, so the callback finds it, and it is no longer pending by the time the subscription is stored.

Nothing changes for callers. The signature of `fetchTestStats` and the `PARAM_*` constants stay as they are, and the store stats screen, which passes its intent extras with -1 as the default, makes the same call with the same arguments. One cost is that an error raised inside a disposed request has no subscriber left. That can probably happen already when a view goes away during a load, so I add no handling for it here.

Tests should drive the two schedulers by hand. The main one starts two loads, lets the older answer last and checks that `showTestStats` is called only for the newer. A second one fails the older load and checks that no error is handled for it. Others should check that show and hide calls balance after a replacement, that a new load after a finished one causes no extra `hideProgress`, and that a single failed load still writes the three ids to the bundle.

@@ -2,7 +2,8 @@
  * Loads a student's test statistics for the view, with retry support. fetchTestStats shows
  * progress and requests getCourseTestStats on the io scheduler, and the result or error is handled
  * on the ui scheduler. On failure the three ids are stored in a bundle tagged API_TEST_STATS,
- * which onRetry reads back to call fetchTestStats again.
+ * which onRetry reads back to call fetchTestStats again. Only the load started last reports to the
+ * view; starting another one cancels a load that is still running.
  */
 package app.ui.teststats
 
@@ -13,6 +14,7 @@
 import app.data.network.retrofit.RetrofitException
 import app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class TestStatsPresenterImpl<V:TestStatsView> @Inject constructor(
@@ -31,8 +33,31 @@
         const val PARAM_BATCH_TEST_ID = "PARAM_BATCH_TEST_ID"
     }
 
-    private fun onTestStatsLoaded(studentTestStatsModelv2: StudentTestStatsModelv2) {
-        if (!isViewAttached) {
+    /**
+     * One call of fetchTestStats. Compared by identity, as two loads may carry the same ids.
+     */
+    private class StatsLoad(val courseId: Int, val batchTestId: String, val contentId: Int) {
+        var subscription: Disposable? = null
+        var isPending = true
+    }
+
+    /** The load started last, whether it is still running or already finished. */
+    private var latestLoad: StatsLoad? = null
+
+    /**
+     * Marks the load as finished. Returns false if a newer load has replaced it, in which case its
+     * outcome must be dropped.
+     */
+    private fun settle(load: StatsLoad): Boolean {
+        if (load !== latestLoad) {
+            return false
+        }
+        load.isPending = false
+        return true
+    }
+
+    private fun onTestStatsLoaded(load: StatsLoad, studentTestStatsModelv2: StudentTestStatsModelv2) {
+        if (!settle(load) || !isViewAttached) {
             return
         }
         mvpView.hideProgress()
@@ -42,30 +67,46 @@
 
     /**
      * showProgress is called without the isViewAttached check the callbacks use, so a view must be
-     * attached here.
+     * attached here. A load that is still running is replaced by this one.
      */
     override fun fetchTestStats(courseId: Int, batchTestId: String, contentId: Int) {
+        cancelLatestLoad()
         mvpView.showProgress()
-        compositeDisposable.add(dataManager.getCourseTestStats(dataManager.storedSecret,courseId,batchTestId,contentId,null)
+        val load = StatsLoad(courseId,batchTestId,contentId)
+        latestLoad = load
+        val subscription = dataManager.getCourseTestStats(dataManager.storedSecret,courseId,batchTestId,contentId,null)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { studentTestStatsModelv2 ->
-                    onTestStatsLoaded(studentTestStatsModelv2)
+                    onTestStatsLoaded(load,studentTestStatsModelv2)
                 },
-                { onTestStatsError(courseId,contentId,batchTestId,it) })
-        )
+                { onTestStatsError(load,it) })
+        load.subscription = subscription
+        compositeDisposable.add(subscription)
     }
 
-    private fun onTestStatsError(courseId: Int,contentId: Int,batchTestId: String,throwable: Throwable){
-        if (!isViewAttached){
+    /**
+     * Hides the progress of a pending load, since its callbacks will no longer do so. remove
+     * returns false if the subscription was already disposed together with the others.
+     */
+    private fun cancelLatestLoad() {
+        val load = latestLoad ?: return
+        val subscription = load.subscription ?: return
+        if (compositeDisposable.remove(subscription) && load.isPending) {
+            mvpView.hideProgress()
+        }
+    }
+
+    private fun onTestStatsError(load: StatsLoad,throwable: Throwable){
+        if (!settle(load) || !isViewAttached){
             return
         }
         mvpView.hideProgress()
         val bundle = Bundle()
-        bundle.putInt(PARAM_COURSE_ID,courseId)
-        bundle.putInt(PARAM_CONTENT_ID,contentId)
-        bundle.putString(PARAM_BATCH_TEST_ID,batchTestId)
+        bundle.putInt(PARAM_COURSE_ID,load.courseId)
+        bundle.putInt(PARAM_CONTENT_ID,load.contentId)
+        bundle.putString(PARAM_BATCH_TEST_ID,load.batchTestId)
         // The safe cast turns any non-Retrofit throwable into null, so handleError still gets the
         // bundle and tag but no exception.
         handleError(throwable as? RetrofitException,bundle,API_TEST_STATS)
